The Snapshot analytics string lists all device versions first and then all status codes, and a device whose status is blank is dropped from the second list. With several devices, nobody can tell which status belongs to which version, and a missing status goes unnoticed. Please offer an additional form of the string in which every device shows its version and its own status together, with an explicit marker where the status is unknown. Asking for it must leave the caller's device list in its own order. The existing string must stay exactly as it is, because reports probably depend on it.

The present string is built from two working lists. Inside the loop each device puts a version code into mVersionArray, and then updateBadgeKeyArrayWithDeviceInfo is called for the same device. As the comment on that method says, a device whose status code is blank adds nothing, so the badge part can be shorter than the device count. All versions come out first and all statuses after them, so the link between a version and its status survives only by position, and only while no status is missing.

A concrete case shows the loss. Take a device on version "4.1" whose type starts with D and whose status code is blank, and a second one on version "5" whose type starts with M and whose status code is PLG. If the sort leaves them in that order, today's parts are Y, 2, V4-P, V5-M, PLG and the header label. The only status could belong to either device, and a reader who pairs by position gives PLG to V4-P, which is wrong. Under the new form the same list gives "Y&2&V4-P:UNK&V5-M:PLG&" followed by the label, and the pairing is plain.

The obvious alternative is to put a marker into mBadgeKeyArray for blank statuses, so both lists always have equal length. That is a smaller change, but it alters the string that callers send now, and dashboards or saved filters probably match on it. It would also still make the reader count positions. I prefer a second method, getTrackingDimensionByDevice, which leaves the existing result alone and states the pairing directly.

A switch on the controller that selects the format is another possibility. I do not like it here: the class is already bound to SnapshotAnalyticsControllerInterface in the program's module, and a mode held in the object would make the meaning of one call depend on some earlier call. Two methods with two fixed formats are easier to reason about. The new one builds its parts in a local list and does not touch mVersionArray or mBadgeKeyArray, so calling it between two uses of the old method has no influence on either.

Both forms need the same version code, and that logic sits inline in the loop. Copying it would invite the two strings to drift apart, so I move it into a private getVersionCode and have the loop call that. The rules carry over unchanged: "V" plus the version up to the first dot, then a dash and the device type code when a type is present. For "4.1" with a D type the inline code gives V4-P, and the helper gives V4-P as well. A device with no version still yields just V, and an unrecognised type still leaves a trailing dash.

The separator between version and status has to differ from the "&" that joins the parts, otherwise the pairing would be lost again. A colon does the job, since the version codes are made of a V, a version number and a letter suffix. Status detail goes in parentheses, and discount detail may itself contain an ampersand, so anyone splitting the string should probably respect the parentheses. That concern is not new with this form, and I keep status codes exactly as getSnapshotStatusCode returns them.

For the marker I choose UNK. It stands for any blank status code, whether the badge key is missing or simply not recognised, because both arrive as a blank string. Telling the two apart would need a separate check of the badge key, and the need here is only to make the gap visible.

Order deserves some care. I want actionable devices first in the new form too, so I use the data controller's sort, but on a copy of the list. A method that only describes devices should not rearrange what its caller holds, and the copy costs nothing worth mentioning for a user's handful of devices. A null or empty list returns "N" before any sorting, the same answer the existing form documents for that case. The header label is computed from the copy, which holds the same devices.

The new method is public on the concrete class only. Code that receives the controller through the interface cannot call it until the interface declares it, and that step can follow once a screen wants to send the new form. The opening comment and the comment on the badge helper should both mention the new form, so that a reader who learns there that blank statuses are skipped also learns where they are marked.

Tests should pin the two-device example in both forms, with the old string compared literally to guard the move of the version logic. Further cases worth fixing are a null list and an empty list giving "N", a device with no version and no type and a blank status giving V:UNK, an unrecognised type keeping its trailing dash before the colon, and the caller's list holding its original order after the call even when the stubbed sort reverses what it is given.

@@ -5,6 +5,8 @@
  * that has one, and a header label. A null or empty list gives just "N". Status codes come from
  * getSnapshotStatusCode, which maps the badge key to an abbreviation and adds discount or grade
  * detail in parentheses. The constructor injects the dependencies, so plain instantiation works.
+ * getTrackingDimensionByDevice builds a second form of the string, in which every device carries
+ * its own version and status code side by side.
  */
 package com.syriria.progressive.snapshot.controllers;
 
@@ -29,6 +31,13 @@
 	protected static final String GA_SNAPSHOT_NEEDS_ATTENTION = "NeedsAttention";
 	public static final String SNAPSHOT_STATUS = "snapshotStatus";
 
+	/**
+	 * Used only by the per-device form: the first stands between a version code and its status
+	 * code, the second replaces a blank status code.
+	 */
+	protected static final String VERSION_STATUS_SEPARATOR = ":";
+	protected static final String UNKNOWN_STATUS_CODE = "UNK";
+
 	@Inject
 	protected ActivityDelegateInterface mActivity;
 
@@ -71,7 +80,8 @@
 
 	/**
 	 * Devices whose status code is blank add nothing, so the badge part can be shorter than the
-	 * device count.
+	 * device count. getTrackingDimensionByDevice marks such devices instead of leaving their
+	 * status out.
 	 */
 	protected void updateBadgeKeyArrayWithDeviceInfo(UBIDevice device)
 	{
@@ -99,18 +109,7 @@
 
 			for (UBIDevice device : devices)
 			{
-				// Example: version "4.1" becomes "V4", and a null or empty version becomes just
-				// "V".
-				String verionString = "V" + stripDecimal(device.getUBIVersion()); // Version strings should look like V4, V5, V6, V7, V8...etc
-
-				// The suffix is added only when a device type is present; e.g. "V5" with a mobile
-				// type becomes "V5-M".
-				if (device.getUBIDeviceType() != null && device.getUBIDeviceType().length() > 0)
-				{
-					String deviceTypeCode = getDeviceCode(device); // M or P
-					verionString += "-" + deviceTypeCode;
-				}
-				mVersionArray.add(verionString);
+				mVersionArray.add(getVersionCode(device));
 
 				updateBadgeKeyArrayWithDeviceInfo(device);
 			}
@@ -131,6 +130,53 @@
 	}
 
 	/**
+	 * Describes each device as its version code, ":" and its own status code, with "UNK" for a
+	 * blank status; e.g. "Y&2&V4-P:UNK&V5-M:PLG&SnapshotStatus". A null or empty list gives "N".
+	 */
+	public String getTrackingDimensionByDevice(ArrayList<UBIDevice> devices)
+	{
+		if (devices == null || devices.isEmpty())
+		{
+			return "N";
+		}
+
+		// The sort runs on a copy, so the caller's list keeps its order.
+		ArrayList<UBIDevice> sortedDevices = new ArrayList<>(devices);
+		mDataController.sortUbiDevicesByActionableDescending(sortedDevices);
+
+		ArrayList<String> items = new ArrayList<>();
+		items.add("Y");
+		items.add(String.valueOf(sortedDevices.size()));
+		for (UBIDevice device : sortedDevices)
+		{
+			String statusCode = getSnapshotStatusCode(device);
+			if (StringUtils.isNullOrEmptyTrimmed(statusCode))
+			{
+				statusCode = UNKNOWN_STATUS_CODE;
+			}
+			items.add(getVersionCode(device) + VERSION_STATUS_SEPARATOR + statusCode);
+		}
+		items.add(getGaTrackingLabelForHeader(sortedDevices));
+
+		return mTextUtils.join("&", items);
+	}
+
+	/**
+	 * Example: version "4.1" becomes "V4", and a null or empty version becomes just "V". The
+	 * suffix is added only when a device type is present; e.g. "V5" with a mobile type becomes
+	 * "V5-M".
+	 */
+	private String getVersionCode(UBIDevice device)
+	{
+		String versionCode = "V" + stripDecimal(device.getUBIVersion());
+		if (device.getUBIDeviceType() != null && device.getUBIDeviceType().length() > 0)
+		{
+			versionCode += "-" + getDeviceCode(device); // M or P
+		}
+		return versionCode;
+	}
+
+	/**
 	 * Only the first letter of the upper-cased type decides the code: D gives P, M gives M, and
 	 * anything else gives an empty code, which still leaves a trailing "-" on the version.
 	 */
